Practising on test dummies is capped per day, but the player is never told. Hits just stop giving mastery partway through a session, and nothing says why or when it will come back. That looks like a bug.

Dummy practice should warn the player once when most of the day's allowance is used. When the cap is reached it should say so clearly, and say roughly how long until the next reset. Each notice should appear once per day, not on every hit. Players already at max mastery should not get these notices. Other parts of the mod should be able to ask how much dummy XP a player can still earn today.

Today every dummy hit in `onTechniqueHit` goes through `grantDummyXp`. It works out a day index as world time divided by 24000 and reads how much the player has used today. It clamps the amount to `DUMMY_DAILY_CAP - usedToday` and returns early when nothing is allowed. Otherwise it stores the new usage and calls `grantXp`. The bookkeeping is correct, but there is no feedback. A partial grant that fills the cap looks like any other hit, and once the cap is full every later hit returns silently. The only visible sign is that the mastery bar stops moving. From the player's side that looks like a broken dummy, not a rule.

The fix belongs inside the dummy path, because it is the only place that knows both the usage before and after a grant. I do not want extra stored state just to remember whether a notice was already sent. I need the notices to fire exactly once per day, and I can get that from the crossing itself. The cap notice fires on the grant where usage after the grant reaches the cap. Every later hit that day takes the `allowed <= 0` early return, so it can never fire twice. The early warning works the same way. It fires only when usage before the grant is below a threshold and usage after is at or above it. Usage only grows within a day and restarts at zero on a new day index, so each crossing happens at most once per day.

I considered telling the player on every capped hit, since that branch already exists. It would spam chat with every projectile or melee hit on a dummy. Suppressing that spam would need a stored flag, and I do not want to touch the saved data layout for a feedback feature. The crossing approach avoids both problems.

For the threshold I introduce a private fraction, `DUMMY_CAP_WARNING_FRACTION` of 0.75, and round the threshold up with `Math.ceil`. With a cap of 100 the threshold is 75. Suppose usage stands at 70 and a hit is worth 6. Today that grants 6 silently and stores 76. After the change it grants the same 6 and stores the same 76. It then puts an action-bar line on screen saying 24 remain today. I use the overlay form of `method_7353` (second argument true) for the warning, so it does not clutter chat. The cap-reached notice is more important, so it goes to chat and also as a `JjkToasts` toast of kind `MASTERY`, the same call shape `announceRankUp` already uses.

Second example with the same cap of 100. Usage is 98 and a hit is worth 5, so `allowed` is `min(5, 2)`, which is 2. Today 2 is granted, usage becomes 100, and nothing is said. After the change the same 2 is granted and stored. The player then sees the cap message, a line with the minutes until reset, and a toast. The next hit computes `allowed` as 0 and returns, exactly as now.

For the reset time I work in ticks until the next multiple of 24000. I take world time modulo the day length with `Math.floorMod`, so the value stays in range even if the time is ever negative. I convert to real minutes at 1200 ticks per minute and round up so the message never reads "0 min". At world time 30000 the remainder is 6000, the ticks left are 18000, and the message says 15 min.

I only notify when the player was below max rank before the grant. Usage is still recorded and consumed at max rank, as the existing comment says, and I keep that unchanged. A max-rank player does not need to hear about a practice limit that no longer matters to them. I check the rank before calling `grantXp`. Otherwise a grant that itself pushes the player to max rank would suppress the cap notice on the very hit that filled it, even though that hit still earned XP. In that case the rank-up announcement from `grantXp` comes first and the cap notice follows, which reads in the right order.

The day length 24000 now appears in the day index, the reset countdown and the javadoc. I pull it into a private constant, `TICKS_PER_DAY`, and reference it with `{@value}` in the javadoc. The day-index computation moves into a small `currentDay` helper. The "used today, or zero if the stored day differs" expression moves into `getDummyXpUsedToday`. That lets `grantDummyXp` and the new public query compute usage the same way. The day-index note that lived inline in `grantDummyXp` moves with that logic, while the note about a lowered cap going negative and the note about usage being stored before granting stay inline in `grantDummyXp`.

The new public method, `getDummyXpRemainingToday`, returns the cap minus today's usage, floored at zero. A status command or HUD can then show the remaining allowance without reimplementing the day logic. The floor matters because the cap may be lowered below what was already used. The raw difference would then be negative, and a display should not show a negative allowance. This is a pure read with no side effects.

Callers do not notice any change in results. `grantXp` is untouched, so the direct calls from the technique command and the player caster behave as before. `onTechniqueHit` still routes dummy hits the same way with the same rounding, and only its comment gains a mention of the warnings. The amounts granted and the values stored by `setDummyMastery` are the same as today for every input. The only observable difference is the new messages and toast on the two crossing hits, plus the new query method.

Edge cases follow from the early return. If `allowed` is positive, then `cap - usedToday` is positive, so the cap is at least 1 whenever a notice can fire. With a cap of 1 the threshold rounds up to 1, but the cap-reached branch is checked first, so only one message appears. A single large hit can jump past the threshold and fill the cap at once. In that case only the cap notice is shown, which is what a player would want. After a day rollover usage counts from 0 again, so both crossings can happen again the next day.

A test should pin several things down. With a cap of 100, a grant from 70 to 76 produces exactly one overlay warning and no cap message. A grant from 98 clamped to 2 produces the cap message and toast. A following hit produces nothing and stores nothing new. A player at max rank filling the cap gets no notice but still has usage recorded. `getDummyXpRemainingToday` returns 0 rather than a negative number after the cap is lowered below stored usage. It should also return the full cap once the stored day differs from today.

@@ -28,14 +28,24 @@
  * <p>
  * Mastery XP comes from technique hits, kills of entities recently hit by
  * a technique, Black Flashes, and summon casts with hostiles nearby. Hits
- * on test dummies fall under a daily cap. Rank ups announce any abilities
- * that the new rank unlocks.
+ * on test dummies fall under a daily cap; the player is warned once when
+ * most of the day's practice allowance is used and once when it runs out.
+ * Rank ups announce any abilities that the new rank unlocks.
  *
  * @see com.garsadex.jjk.config.JjkConfig.Mastery
  */
 public final class JjkMasterySystem {
 
     private static final String PROJECTILE_TAG_PREFIX = "jjk_ability:";
+
+    /** Length of a world day in ticks; the dummy practice cap resets on this boundary. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Fraction of the daily dummy cap at which the player gets an early
+     * warning that practice XP is about to run out.
+     */
+    private static final float DUMMY_CAP_WARNING_FRACTION = 0.75f;
 
     private JjkMasterySystem() {
     }
@@ -66,7 +76,8 @@
             xp *= JjkConfig.Mastery.STRONGER_SPIRIT_MULT;
         }
 
-        // Dummy hits go through the daily-capped path.
+        // Dummy hits go through the daily-capped path, which also tells the player when the cap is
+        // close or reached.
         if (target instanceof TestDummyEntity) {
             // Rounding happens after both multipliers. A per-hit XP of 3 with a dummy multiplier
             // of 0.5 yields round(1.5) = 2.
@@ -291,21 +302,81 @@
 
     /**
      * Grants dummy-practice XP under a persistent daily cap, reset every
-     * 24000 ticks of world time.
+     * {@value #TICKS_PER_DAY} ticks of world time.
+     * <p>
+     * The player is told once per day when their usage crosses the warning
+     * fraction of the cap, and once when the cap is used up, together with
+     * the time left until it resets. No notice is sent to players who were
+     * already at max mastery rank, since the XP is ignored for them anyway.
      */
     private static void grantDummyXp(class_3222 player, PlayerCursedData data, int amount) {
-        // Day index is world time divided by 24000. A stored day that differs from today means
-        // nothing has been used yet today.
-        long today = player.method_37908().method_8532() / 24000L;
-        int usedToday = data.getDummyMasteryDay() == today ? data.getDummyMasteryToday() : 0;
+        long today = currentDay(player);
+        int usedToday = getDummyXpUsedToday(data, today);
+        int cap = JjkConfig.Mastery.DUMMY_DAILY_CAP;
         // If the cap was lowered below what was already used, this goes negative and the early
         // return grants nothing.
-        int allowed = Math.min(amount, JjkConfig.Mastery.DUMMY_DAILY_CAP - usedToday);
+        int allowed = Math.min(amount, cap - usedToday);
         if (allowed <= 0) return;
+        // Checked before granting, so a grant that itself reaches max rank still gets its notice.
+        boolean wasAtMaxRank = data.getMasteryRank() >= JjkConfig.Mastery.MAX_RANK;
+        int usedAfter = usedToday + allowed;
         // The day's usage is stored before granting, so it counts even when grantXp ignores the
         // XP, for example at max rank.
-        data.setDummyMastery(today, usedToday + allowed);
+        data.setDummyMastery(today, usedAfter);
         grantXp(player, data, allowed);
+
+        if (!wasAtMaxRank) {
+            notifyDummyCapProgress(player, usedToday, usedAfter, cap);
+        }
+    }
+
+    /**
+     * Returns how much dummy-practice XP the player can still earn today
+     * before the daily cap is reached. Never negative, even if the cap was
+     * lowered below what was already used.
+     *
+     * @param player the player to check
+     * @param data   the player's cursed data
+     * @return the remaining dummy XP allowance for the current day
+     */
+    public static int getDummyXpRemainingToday(class_3222 player, PlayerCursedData data) {
+        int used = getDummyXpUsedToday(data, currentDay(player));
+        return Math.max(0, JjkConfig.Mastery.DUMMY_DAILY_CAP - used);
+    }
+
+    /**
+     * Tells the player about their dummy practice allowance when a grant
+     * crosses the warning threshold or fills the cap. Both checks look at
+     * the crossing itself, so each notice fires at most once per day: after
+     * the cap is full, later hits return before reaching this point.
+     */
+    private static void notifyDummyCapProgress(class_3222 player, int usedBefore,
+                                               int usedAfter, int cap) {
+        if (usedAfter >= cap) {
+            long minutes = minutesUntilNextDay(player);
+            player.method_7353(
+                    class_2561.method_43470("§c§lLímite diario de práctica alcanzado. "
+                            + "§7Los muñecos de prueba no darán más maestría hoy."),
+                    false
+            );
+            player.method_7353(
+                    class_2561.method_43470("§7Se reinicia en §f" + minutes + " min§7."),
+                    false
+            );
+            JjkToasts.send(player, JjkToasts.Kind.MASTERY,
+                    "§c§lPráctica agotada", "§7Reinicio en " + minutes + " min");
+            return;
+        }
+
+        // Rounded up so a small cap still has a reachable, non-zero threshold.
+        int threshold = (int) Math.ceil(cap * DUMMY_CAP_WARNING_FRACTION);
+        if (usedBefore < threshold && usedAfter >= threshold) {
+            player.method_7353(
+                    class_2561.method_43470("§6Práctica con muñecos: quedan §f"
+                            + (cap - usedAfter) + " §6de maestría hoy."),
+                    true
+            );
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────
@@ -361,6 +432,33 @@
     // ─────────────────────────────────────────────────────────────────
 
     /**
+     * Returns the current day index used by the dummy practice cap: world
+     * time divided by {@value #TICKS_PER_DAY}.
+     */
+    private static long currentDay(class_3222 player) {
+        return player.method_37908().method_8532() / TICKS_PER_DAY;
+    }
+
+    /**
+     * Returns the dummy XP already used on the given day. A stored day that
+     * differs from it means nothing has been used yet that day.
+     */
+    private static int getDummyXpUsedToday(PlayerCursedData data, long today) {
+        return data.getDummyMasteryDay() == today ? data.getDummyMasteryToday() : 0;
+    }
+
+    /**
+     * Returns the real-time minutes until the next day boundary, rounded up
+     * so the result is never 0.
+     */
+    private static long minutesUntilNextDay(class_3222 player) {
+        long time = player.method_37908().method_8532();
+        long ticksLeft = TICKS_PER_DAY - Math.floorMod(time, TICKS_PER_DAY);
+        // 20 ticks per second gives 1200 ticks per minute.
+        return (ticksLeft + 1199L) / 1200L;
+    }
+
+    /**
      * Checks if the given entity is a curse whose spirit grade is at most
      * the player's sorcerer grade mapped onto the spirit scale
      * (5 minus the sorcerer grade).
